Every action on the account-already-connected screen ends in a crash. When the view model reports a press on the primary button, the secondary button or the close control, the fragment throws instead of reacting, so the user cannot leave through any of the screen's own controls.

All three should take the user back to the screen that opened this one. For the primary and secondary buttons, the opening screen must also be able to find out which was chosen, so that it can continue the sign-in accordingly. Closing reports no choice. Rapid repeated presses must not close more than this one screen.

The defect sits in `handleEvent`. Its `when` covers `PrimaryButtonClicked`, `SecondaryButtonClicked` and `CloseClicked`, and each branch is a bare `TODO()`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a typical `catch (e: Exception)` higher up does not stop it. According to the header comment, clicks are only forwarded to the view model, so the event that comes back is where the screen has to act. Today it can only throw there.

Closing is the easy case. The fragment already reads its arguments through `navArgs`, so it is a destination of the navigation component, and `findNavController().popBackStack()` is the matching way to leave. I prefer that to finishing the activity, because the activity probably hosts the rest of the sign-in flow as well, and finishing it would discard the screen the user came from.

The other two buttons need more thought, because this fragment does not know what the user's choice should lead to. It receives only `signInProvider`, and the events carry nothing that I can rely on from these lines. Navigating to a fixed destination from here would mean guessing at the flow and tying this screen to one opener. Handing the choice back is the more modest contract: this screen reports which button was pressed, and the opener, which presumably started the sign-in, decides how to proceed.

For the hand-over I use the `savedStateHandle` of `previousBackStackEntry`. It belongs to the navigation library that is already in use, and it reaches the previous destination without either fragment holding a reference to the other. The stored value is a small enum, `Choice`, with `PRIMARY` and `SECONDARY`. Enums are serializable, so the handle accepts them and can save them with the rest of its state. The names follow the buttons on purpose, since the button meanings probably depend on the provider. The fragment result API would also work, but it depends on both fragments sharing a fragment manager, whereas the back stack entry is exactly the place the user returns to.

Repeated presses are the edge case that matters most. The navigation controller updates its back stack as soon as `popBackStack()` is called, while the fragment's view can stay on screen a little longer. If a second event arrived in that window, a second pop would remove the opener too, and `previousBackStackEntry` would already point one screen further back, so the choice would land in the wrong entry. I therefore keep an `isLeaving` flag and check it before writing the choice and before popping. It takes the return value of `popBackStack()`, so a pop that reports failure leaves the controls usable. The flag needs no saving, because a fragment that has been popped is not shown again.

Take a user who presses the primary button twice quickly, with the view model emitting `PrimaryButtonClicked` both times. Under the present lines the first event already throws `NotImplementedError`. Under the new lines the first event stores `Choice.PRIMARY` under `CHOICE_KEY` in the opener's entry, pops this destination and sets `isLeaving` to true. The second event then returns from `leaveWithChoice` at once, and the opener stays where it is.

With a single `CloseClicked`, the present lines throw in the same way. The new lines go straight to `leaveScreen`, which pops and writes nothing, so an opener that finds no value under the key can treat the visit as dismissed. If there is no previous entry, the safe call skips the write and only the pop is attempted. That should not happen in practice, since a screen that needs a provider argument is probably never the start destination.

The opener has its own part to play. A value in a `savedStateHandle` stays there until it is removed, so a reader that observes it and does not clear it would see the old choice again on its next visit. I put that in the comment on `CHOICE_KEY`, because that is where the author of the opener will look. I still have to check which screens navigate here and whether they read the key. Until they do, the two buttons simply return the user, which is already better than a crash.

A test should pin down the contract with a `TestNavHostController` or a similar stand-in that has an opener below this destination. `PrimaryButtonClicked` and `SecondaryButtonClicked` should each leave the opener on top with the matching `Choice` in its handle, and `CloseClicked` should leave it on top with no value. Sending any event twice should still pop only one destination. The header comment also needs a sentence on leaving, since it now describes only part of what the screen does.

@@ -2,12 +2,15 @@
  * Shows the screen for a sign-in provider whose account is already connected. The provider comes
  * from the navigation arguments and is handed to the view model when it is built. Button clicks
  * are only forwarded to the view model. Each new view state is then drawn into the bound views:
- * the action bar title, the loading view, the provider icon and two text blocks.
+ * the action bar title, the loading view, the provider icon and two text blocks. Every event of
+ * the view model leaves the screen; for the primary and secondary buttons the choice is first
+ * handed to the previous destination, which decides how to go on.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.accountalreadyconnected
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.accountconnected.AccountAlreadyConnectedEvent
 import app.accountconnected.AccountAlreadyConnectedFragmentArgs
@@ -42,6 +45,12 @@
 
     private val binding by viewBinding(FragmentAccountAlreadyConnectedBinding::bind)
 
+    /**
+     * True once this destination has been popped. The view may outlive the pop for a moment, and
+     * a further event in that time must not pop the previous destination as well.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,9 +63,24 @@
     }
 
     override fun handleEvent(event: AccountAlreadyConnectedEvent): Unit = when (event) {
-        is PrimaryButtonClicked -> TODO()
-        is SecondaryButtonClicked -> TODO()
-        is CloseClicked -> TODO()
+        is PrimaryButtonClicked -> leaveWithChoice(Choice.PRIMARY)
+        is SecondaryButtonClicked -> leaveWithChoice(Choice.SECONDARY)
+        is CloseClicked -> leaveScreen()
+    }
+
+    /**
+     * Stores the choice for the previous destination and then returns to it.
+     */
+    private fun leaveWithChoice(choice: Choice) {
+        // After the pop the previous entry is a different one, so nothing may be written any more.
+        if (isLeaving) return
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(CHOICE_KEY, choice)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().popBackStack()
     }
 
     /**
@@ -77,4 +101,19 @@
         }
     }
 
+    /**
+     * The button with which the user left the screen.
+     */
+    enum class Choice { PRIMARY, SECONDARY }
+
+    companion object {
+
+        /**
+         * Key of the [Choice] in the saved state handle of the destination that opened this
+         * screen. It is not set when the screen is closed without a choice. The reader should
+         * remove the value once it is handled, otherwise it is delivered again.
+         */
+        const val CHOICE_KEY = "account_already_connected_choice"
+    }
+
 }
